When a save search or filter details request fails, the error passed to the callback can carry an empty message. This happens when the server's reply has a status code but no status message, which is normal over HTTP/2, and also when some other exception has an empty message. A screen that displays the text then shows the user nothing, although the failure is known. Both requests should always report a non-blank error message. Messages that already have text, the codes and the error statuses must stay as they are.

Both error handlers compute `error.message ?: error.toString()` and pass the result into a `let` block. For an `HttpException` they ignore that value and build the `ErrorModel` from `error.message()`, `error.code()` and `BAD_RESPONSE`. For any other exception they use the computed text with code 12004 and `NO_CONNECTION`. The only protection against missing text is therefore the elvis operator, and it covers a null message in the non-HTTP branch alone.

In Retrofit, `HttpException.message()` returns the status message of the reply, which is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so OkHttp supplies an empty string for such replies. That makes an empty message the normal case for every HTTP error on a server that speaks HTTP/2, and not a rare one. The non-HTTP branch has a smaller version of the same gap, because an exception created with an empty string as its message passes the null check unchanged.

A concrete HTTP case is a 404 reply over HTTP/2. Under the present lines `error.message()` is an empty string, so the callback gets an `ErrorModel` with an empty message, code 404 and `BAD_RESPONSE`. Under the new lines the message becomes "HTTP 404", while the code and status are the same. If the server sends "Not Found" as the status message, both versions pass on "Not Found".

For the other branch I take `IOException("")`. Today its empty message goes straight into the `ErrorModel` with code 12004. With the new lines the text falls back to `error.toString()`, which gives the class name followed by a colon and a space. That is not pretty, but it names the failure, and it is the same fallback that a null message already gets. An exception with the message "timeout" still gives "timeout", 12004 and `NO_CONNECTION`.

For the HTTP fallback I considered reusing the text the handlers already compute from `error.message`, since Retrofit builds that property from the code and the status message. With an empty status message it would end in a stray space, and its wording belongs to the library. Building "HTTP " plus `error.code()` is just as short and keeps the text under this class's control. Using the exception's own message for every HTTP error would be simpler still, but it would change "Not Found" into a longer text for replies that work correctly today.

The two handlers contain the same mapping, and the comment in `getFilterDetails` already says that it is the same as in `saveSearch`. Adding the blank check to both copies would leave two places to keep in step, so I move the mapping into one private function, `toErrorModel`. It returns the `ErrorModel` and leaves the `ErrorResponse` wrapping in each handler, where the compiler can infer the type that the particular `onResponse` expects. The function does not need to know about `SaveSearchResponse` or `FilterResponse`.

The check uses `isNullOrBlank`, so a message made only of spaces also triggers the fallback, since it would look just as empty on a screen. Text that passes the check is handed on untrimmed, which keeps every useful message exactly as it is today. The constructor and both method signatures are unchanged, so the factory in the dependency injection module, which passes `getFilterRepository`, is unaffected. The header comment describes the two error kinds, so it should also state the new guarantee about the message, and the example in the handler moves to the shared function.

Tests should run both methods with a failing `FilterApi` and check the whole `ErrorModel` for four errors: a 404 with "Not Found", a 404 with an empty status message, an exception with the message "timeout" and an exception with an empty message. The empty status message needs a raw OkHttp response built with `message("")`, because Retrofit's short `Response.error(code, body)` fills in a text of its own. The tests will probably also have to replace the Android main thread scheduler.

@@ -4,7 +4,8 @@
  * once, adds the subscription to the given CompositeDisposable and also returns it, so the caller
  * can cancel one request alone or all of them by clearing the composite. Errors split into two
  * kinds: an HttpException gives BAD_RESPONSE with the HTTP status, and anything else gives
- * NO_CONNECTION with code 12004.
+ * NO_CONNECTION with code 12004. The message of either kind is never blank: a failure that brings no
+ * text of its own is described by its HTTP status code or by the exception itself.
  */
 package app.usecase
 
@@ -43,14 +44,7 @@
             .subscribe({
                 onResponse(SuccessResponse(it))
             }, { error ->
-                (error.message ?: error.toString()).let {
-                    // Example: a 404 reply becomes ErrorModel(its status message, 404,
-                    // BAD_RESPONSE), while a non-HTTP failure with message "timeout" becomes
-                    // ErrorModel("timeout", 12004, NO_CONNECTION).
-                    if (error is HttpException)
-                        onResponse(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                    else onResponse(ErrorResponse(ErrorModel(it, 12004, ErrorStatus.NO_CONNECTION)))
-                }
+                onResponse(ErrorResponse(toErrorModel(error)))
             })
         // If the composite was already disposed, RxJava disposes this subscription at once and
         // onResponse never runs.
@@ -73,17 +67,30 @@
             .subscribe({
                 onResponse(SuccessResponse(it))
             }, { error ->
-                (error.message ?: error.toString()).let {
-                    // Same error mapping as saveSearch. An error without a message is reported
-                    // by its description.
-                    if (error is HttpException)
-                        onResponse(ErrorResponse(ErrorModel(error.message(), error.code(), ErrorStatus.BAD_RESPONSE)))
-                    else onResponse(ErrorResponse(ErrorModel(it, 12004, ErrorStatus.NO_CONNECTION)))
-                }
+                onResponse(ErrorResponse(toErrorModel(error)))
             })
         compositeDisposable.add(disposable)
 
         return disposable
 
     }
+
+    /**
+     * Maps a failed request to the model reported to the caller, always with a non-blank message.
+     *
+     * Example: a 404 reply with status message "Not Found" becomes ErrorModel("Not Found", 404,
+     * BAD_RESPONSE), while a non-HTTP failure with message "timeout" becomes
+     * ErrorModel("timeout", 12004, NO_CONNECTION).
+     */
+    private fun toErrorModel(error: Throwable): ErrorModel {
+        if (error is HttpException) {
+            // HTTP/2 replies have no status message, so fall back to the status code.
+            val statusMessage = error.message().takeUnless { it.isNullOrBlank() }
+                ?: "HTTP ${error.code()}"
+            return ErrorModel(statusMessage, error.code(), ErrorStatus.BAD_RESPONSE)
+        }
+        // An error without a usable message is reported by its description.
+        val description = error.message.takeUnless { it.isNullOrBlank() } ?: error.toString()
+        return ErrorModel(description, 12004, ErrorStatus.NO_CONNECTION)
+    }
 }
